When the ID number typed on the edit-patient screen is malformed, the birthday lookup and the keyboard's Done action still try to read a birthday from it, and Done also reads a sex. Tell the user at once that the number is invalid, and leave the displayed sex and birthday untouched, so a typo never shows wrong details.

Besides `savePatient`, two paths feed the typed ID to `AppHelper.parseIdCardInfo`: the Done action on `etIDCard_addPatient` and the `birthday` function. Neither checks that the text is a valid ID number. Done is the worse of the two, because any `sexCode` other than "M", including a missing one, ticks the female box, and a missing birthday clears `tv_birthday`. `birthday` only rejects an empty ID, so a malformed one goes straight to the parser.

Take "12345" as an example. The parser probably finds no `sexCode` in it, so Done ticks female and blanks the birthday, without telling the user anything is wrong. With a check in front of the parse, both paths show the `idcard_disable` message and stop, so the checkboxes and `tv_birthday` keep their values. An empty field on Done gets the same message, while `birthday` keeps its own `please_enter_idcard` toast. I test for emptiness explicitly in Done, so that case does not depend on how the validator treats an empty string.

I use `ValidateUtils.isValidIdCard` rather than testing the parsed map for missing keys. The map only shows what the parser managed to extract, and a wrong number could still yield a plausible date. Saving probably relies on the same validator, which would keep the lookup and the save in agreement, but that still has to be checked. Done also has to validate and parse the same trimmed string. Today it parses the raw text and computes a trimmed copy that it throws away, so a valid number followed by a space reaches the parser with the space. Trimming first makes that copy useful and brings Done into line with `birthday`.

For an invalid number, Done still returns true, so the action counts as handled just as it does now. Tests should cover an empty, a malformed and a valid ID on Done, plus a valid one with a trailing space. They should assert that the first two leave the checkboxes and birthday alone. A malformed ID passed through `birthday` needs the same assertion for `tv_birthday`.

@@ -119,7 +119,13 @@
         // so the default handling still runs.
         etIDCard_addPatient.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val docMap = AppHelper.parseIdCardInfo(etIDCard_addPatient.text.toString())
+                val idCard = etIDCard_addPatient.text.toString().trim { it <= ' ' }
+                // An empty or invalid ID leaves the sex boxes and the birthday as they are.
+                if (TextUtils.isEmpty(idCard) || !ValidateUtils.isValidIdCard(idCard)) {
+                    DisplayUtils.showLastToast(this, resources.getString(R.string.idcard_disable))
+                    return@setOnEditorActionListener true
+                }
+                val docMap = AppHelper.parseIdCardInfo(idCard)
                 // Any sexCode other than "M", including a missing key, selects female.
                 if (docMap["sexCode"] == "M") {
                     cbMan_addPatientByPlague.isChecked = true
@@ -128,9 +134,6 @@
                     cbMan_addPatientByPlague.isChecked = false
                     cbWomen_addPatientByPlague.isChecked = true
                 }
-                // The trimmed result is discarded here, and the parsed birthday is shown in the
-                // birthday field.
-                etIDCard_addPatient.text.toString().trim { it <= ' ' }
                 // If the parse gives no birthday, null is set and the TextView shows empty text.
                 tv_birthday.text = docMap["birthday"]
                 return@setOnEditorActionListener true
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Looks up the birthday from the typed ID number. An empty ID shows a toast and returns
-     * without parsing.
+     * Looks up the birthday from the typed ID number. An empty or invalid ID shows a toast and
+     * returns without parsing.
      */
     fun birthday(view: View) {
         val idCard = etIDCard_addPatient.text.toString().trim { it <= ' ' }
@@ -150,7 +153,10 @@
             DisplayUtils.showCenteredShortToast(this, R.string.please_enter_idcard)
             return
         }
-        // Unlike the Done handler, this path parses the trimmed ID.
+        if (!ValidateUtils.isValidIdCard(idCard)) {
+            DisplayUtils.showLastToast(this, resources.getString(R.string.idcard_disable))
+            return
+        }
         val docMap: Map<String, String> = AppHelper.parseIdCardInfo(idCard)
         tv_birthday.text = docMap["birthday"]
     }
